A filter option row can show only its title and a count, so users cannot see which values they have picked without opening the option. Let callers optionally supply a short text that appears under the title in a quieter style, kept to one line and cut with an ellipsis when it is too long. Rows without that text should show no extra line. Long text, including a long title, must also stop squeezing the count badge and chevron out of the row, and must not touch the overflow label. Existing calls must keep compiling.

`OptionRow` takes a `title`, a `count`, a click callback, a `modifier` and a `textStyle`, and the only free text it draws is the title. The count tells the user how many, but never which. A screen that wants to show "Red, Blue" under "Colour" has no way to pass that in, short of folding the values into the title, where they would get the title's style and colour. An optional second line inside the row closes that gap.

The second line cannot simply be dropped into the present layout, because the layout handles only short text well. The title is a plain `Text` in the `Row`, followed by a `Spacer` with `weight(1f)`. A `Row` measures its unweighted children in order, each against the width that is still free, and then hands the remainder to the weighted ones. The title is therefore measured before the badge and the chevron, and it may take the full width. The spacer only helps when there is something left over, which is the case the comment about a short title describes.

A line listing chosen values is much more likely to be long than a title is, so the new text would turn a rare problem into a common one. I want the text block itself to carry the weight. Then the badge and the chevron are measured first at their natural size, and the text gets whatever remains. The weighted block fills that share by default, so it pushes the other two to the end just as the spacer does, and the spacer has no job left. Its import goes with it.

Take a row with 300 units of inner width, a title that needs 340 on a single line and `count` 150. Today the title is offered all 300, wraps, and can use the whole width, which leaves nothing for the overflow label and the chevron. If those two need 60 together, the weighted version reserves that 60 first and offers the title 240. The title still wraps, but both trailing elements keep their size.

For an ordinary row, say "Colour" with `count` 5 and no extra text, the result stays as it is. The title is drawn at the start with `contentPrimary` and `textStyle`, and the badge and chevron sit at the end. The only difference is that the empty space in the middle belongs to the text block instead of to a spacer. With "Red, Blue" supplied, the same row gains a second line under "Colour", and `verticalAlignment` keeps the badge centred against the taller block.

I make the new parameter a nullable `String` called `summary` rather than a list of values. A list would force this composable to choose a separator and an order, and both depend on the language and on the kind of filter. The caller probably knows how to phrase its own selection, and a ready string also allows something like "From 10 to 50", which is not a list at all. The row then only has to display text.

The parameter goes last, after `textStyle`, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that omit it compile as before. Since there are now two texts and only one style parameter, it has to be clear that `textStyle` applies to the title alone, so I say that in the KDoc. I don't add a second style parameter, because nothing here asks for one and a fixed look keeps rows consistent with each other.

For the look of the second line I reuse `AppTypography.labelSmallDefault` and `AppTheme.colors.contentSecondary`, so it reads as quieter than the title and needs no new theme entries. A small top padding of `AppDimens.spaceExtraSmall` separates the two lines. That padding belongs to the summary `Text`, so it disappears together with the line, and a row without a summary does not grow.

The two texts should behave differently when they run out of width. The title identifies the option, so it keeps wrapping and is never cut. The summary is a hint, and a long selection could otherwise make one row several times taller than its neighbours, so it gets `maxLines = 1` with `TextOverflow.Ellipsis`. A blank string is treated like null through `isNullOrBlank`, because a caller that joins an empty selection ends up with "" and should not get an empty line. That check also lets the compiler treat `summary` as non-null inside the branch.

Once the text can run right up to the trailing elements, the gap before the overflow label matters. In the `else` branch of `CountIcon`, `background` is the first thing applied to the passed modifier, so the pill's coloured shape begins at the very edge of its slot, and a full-width summary would touch it. A start padding of `AppDimens.spaceSmall` placed before `background` stays outside the shape and gives a margin. It does not shift the pill for short titles, because the pill is held against the end of the row and the extra space is taken from the free area on its left. The comment there explains the modifier order, so it has to describe both paddings.

Two other comments would become wrong. The header describes a weighted spacer, and the note on zero counts says that such a row is just the title and chevron. Both need to mention the summary or the labels. I put the two texts into a private `OptionRowLabels` composable, in the same way that `CountIcon` already holds the badge, so `OptionRow` stays a short description of what sits next to what.

Tests should pin four things. With no summary, and with "" or "   ", only the title text exists next to the count and chevron. With "Red, Blue", both texts are displayed, and a click still fires `onOptionRowClick` once. With a very long title in a narrow container, the count text for 5 is still displayed. With a very long summary and `count` 150, the summary takes one line and its right edge stays to the left of the overflow label.

@@ -1,15 +1,16 @@
 /*
- * Draws a clickable filter option row in Compose: the title on the left, a weighted spacer pushing
- * the rest to the end, an optional count badge, and a trailing chevron. OptionRow decides whether
- * the count appears at all, while the private CountIcon decides how it is shown.
+ * Draws a clickable filter option row in Compose: the title with an optional summary under it on
+ * the left, taking all the width the rest leaves free, then an optional count badge and a trailing
+ * chevron. OptionRow decides whether the count appears at all, while the private CountIcon decides
+ * how it is shown. The private OptionRowLabels does the same for the summary.
  */
 package search.filter2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.icons.IconsOutlined
 import app.icons.ChevronRight
 import search.R
@@ -29,6 +31,11 @@
 import designsystem.AppDimens
 import designsystem.AppTypography
 
+/**
+ * @param textStyle style of the title only; the summary has a fixed, quieter style.
+ * @param summary short text shown under the title, such as the values picked for this option. It is
+ * kept to one line, and null or a blank string leaves the title on its own.
+ */
 @Composable
 fun OptionRow(
     title: String,
@@ -36,6 +43,7 @@
     onOptionRowClick: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTypography.bodyMediumMedium,
+    summary: String? = null,
 ) {
     // The caller's modifier comes first in the chain. Padding is applied before clickable, so the
     // padded margin lies outside the click area.
@@ -50,19 +58,16 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = AppTheme.colors.contentPrimary,
-            style = textStyle,
-        )
-
-        // weight(1f) takes all the space left in the Row, so the badge and chevron sit at the end
-        // however short the title is.
-        Spacer(
+        // With weight(1f) the labels are measured after the badge and chevron and take all the
+        // space left, so those two sit at the end and keep their size however long the text is.
+        OptionRowLabels(
+            title = title,
+            summary = summary,
+            titleStyle = textStyle,
             modifier = Modifier.weight(1f),
         )
 
-        // Zero or negative counts show no badge; for example, count 0 gives just the title and
+        // Zero or negative counts show no badge; for example, count 0 gives just the labels and
         // chevron.
         if (count > 0) {
             CountIcon(count)
@@ -77,6 +82,42 @@
             ),
             tint = AppTheme.colors.contentPrimary,
         )
+    }
+}
+
+/**
+ * Stacks the title and, when there is one, the summary. The title wraps as far as it needs to,
+ * while the summary stays on one line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun OptionRowLabels(
+    title: String,
+    summary: String?,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.contentPrimary,
+            style = titleStyle,
+        )
+
+        // The gap belongs to the summary, so a row without one does not grow.
+        if (!summary.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(
+                    top = AppDimens.spaceExtraSmall,
+                ),
+                text = summary,
+                style = AppTypography.labelSmallDefault,
+                color = AppTheme.colors.contentSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -110,10 +151,12 @@
             )
         }
     } else {
-        // Here background comes before padding, so the rounded pill surrounds the padded text and
-        // widens with the label.
+        // The start padding comes before background, so it stays outside the pill as a gap to the
+        // row's labels. The other padding comes after background, so the rounded pill surrounds the
+        // padded text and widens with it.
         Text(
             modifier = modifier
+                .padding(start = AppDimens.spaceSmall)
                 .background(
                     color = AppTheme.colors.surfaceSecondary,
                     shape = RoundedCornerShape(AppDimens.spaceMedium),
